The profile bean turns a missing age, stature, weight, total mileage or total time into 0 when it is read. A user who never entered a weight therefore looks the same as a stored weight of 0. Screens that show a user's profile, such as the device rebind dialog, cannot tell "unknown" from "zero" and may show a misleading 0. I want a way to ask, for each of these five numbers, whether a value was actually supplied. The existing getters must keep returning 0, and nothing in the received JSON may change.

The bean holds five numeric profile fields as boxed Integers: age, stature, weight, totalMileage and totalTime. Each getter uses the same ternary, for example `(weight == null) ? 0 : weight`, so the getter never returns null. That protects every caller that unboxes the result. The cost is that the null is gone: once the getter runs, nothing tells the caller the value was absent. The comment above getWeight says so directly: a caller cannot tell an unknown weight from a stored 0.

This is a real gap for the bean's own job, which is to carry a user's profile into confirm and rebind flows. The dialog helper already guards the string fields before using them. It checks the show name and head portrait with isNotEmpty before it sets text or loads an image. The numeric fields have no such check, because the getters erase the difference a check would need. A screen that wants to show "not set" for a missing stature has no way to decide that today.

I could simply make the getters return the raw field. That would break the contract the class comment and the getAge comment describe, and any caller that writes `int a = dto.getAge()` would start throwing NullPointerException on a missing age. I could also add raw getters next to the old ones, but a second getter returning a nullable Integer invites exactly that unboxing mistake again. A boolean presence query per field is the narrowest addition. Callers that don't care keep using the defaulted getter. Callers that do care ask first, and they never touch a null.

For naming I use hasAge, hasStature, hasWeight, hasTotalMileage and hasTotalTime, returning primitive boolean. I avoid an "is" or "get" prefix on purpose. The bean is filled from JSON in the confirm-device and rebind callbacks, which pass UserConfirmDto.class to a parser, and it may probably be serialized the same way. Common bean-based JSON libraries treat get- and is-prefixed methods as properties, so those prefixes could add new keys to the output. A has- prefix is ignored by those conventions, so the wire format stays as it is. Deserialization goes through the setters, which I leave untouched. I still want a quick check that whatever library parses this class is not configured to pick up arbitrary methods. That is unlikely but worth confirming.

Each method is a single `return field != null;`. It reads the field directly and not the getter, because the getter would never be null. I place each one directly after the getter it pairs with, so the pairing is obvious when reading the class. The stature, totalMileage, totalTime and weight getters sit back to back, so their four new methods go in one stretch, each after its getter. Age gets its own.

Some comments become wrong or incomplete and need fixing. The file header lists which getters default to 0. I extend it to say that whether such a field was set can be asked separately, and I name the five methods so a reader finds them. The getAge comment explains why setAge(null) yields 0. I add that hasAge tells that case apart from a stored 0. The getWeight comment claims a caller cannot tell the two apart, which will no longer be true. I reword it to keep the example and state which query separates the cases.

Here is how the values change. After setWeight(null), getWeight() returns 0 today and still returns 0, and hasWeight() returns false. After setWeight(0), getWeight() returns 0 in both versions, and hasWeight() returns true. For a fresh instance where setStature was never called, the field is still null, so getStature() gives 0 and hasStature() gives false. After setStature(172), getStature() gives 172 and hasStature() gives true. The getter results match in every case, so existing callers see no difference.

Some edge cases need care. JSON that carries an explicit null for a field and JSON that omits the field both leave the Integer null, so both report false. That matches what "unknown" should mean for a profile. A negative or zero value counts as present. Deciding whether such a value is sensible is beyond what this bean knows, and nothing in the class validates ranges today. The string fields already return null for missing values, so they need no presence query. The id field is a boxed Integer without a defaulting getter, so a null check on getId() already works and I leave it alone.

A test should pin down the two cases the getWeight comment describes for each of the five fields. Setting null must give getter 0 and has false, and setting 0 must give getter 0 and has true. A fresh instance should report false for all five. A round trip through the same JSON parser the callbacks use should show a payload with the numbers present yields true for each, and one with them missing yields false. A serialization test should confirm the output has no new keys.

Callers need no change. The dialog helper's current reads of show name, head portrait and id behave exactly as before. Any later screen that shows stature or weight can now decide whether to print the number or a "not set" hint.

@@ -2,7 +2,9 @@
  * Carries a user's profile as a Serializable bean: login and display names, sex, stature, weight,
  * portrait, totals, age, contact details, area, device information and a reasonCode. The getters
  * for age, stature, weight, totalMileage and totalTime return 0 for a null field; the other
- * getters return the field as stored, null included.
+ * getters return the field as stored, null included. Whether one of those five numbers was
+ * actually set can be asked with hasAge, hasStature, hasWeight, hasTotalMileage and
+ * hasTotalTime, which return false for a null field.
  */
 package com.priterix.qipao.dto.json.receive;
 
@@ -42,12 +44,19 @@
 	private String reasonCode;
 	/**
 	 * The null check runs before the ternary unboxes age, so setAge(null) followed by getAge()
-	 * gives 0 instead of a NullPointerException.
+	 * gives 0 instead of a NullPointerException. hasAge() tells that case apart from a stored 0.
 	 */
 	public Integer getAge() {
 		return (age == null) ? 0 : age;
 	}
 
+	/**
+	 * Returns true if an age was set, false if it is unknown.
+	 */
+	public boolean hasAge() {
+		return age != null;
+	}
+
 	public String getArea() {
 		return area;
 	}
@@ -96,22 +105,51 @@
 		return (stature == null) ? 0 : stature;
 	}
 
+	/**
+	 * Returns true if a stature was set, false if it is unknown.
+	 */
+	public boolean hasStature() {
+		return stature != null;
+	}
+
 	public Integer getTotalMileage() {
 		return (totalMileage == null) ? 0 : totalMileage;
 	}
 
+	/**
+	 * Returns true if a total mileage was set, false if it is unknown.
+	 */
+	public boolean hasTotalMileage() {
+		return totalMileage != null;
+	}
+
 	public Integer getTotalTime() {
 		return (totalTime == null) ? 0 : totalTime;
 	}
 
 	/**
-	 * Example: setWeight(null) then getWeight() returns 0, so a caller cannot tell an unknown
-	 * weight from a stored 0.
+	 * Returns true if a total time was set, false if it is unknown.
+	 */
+	public boolean hasTotalTime() {
+		return totalTime != null;
+	}
+
+	/**
+	 * Example: setWeight(null) then getWeight() returns 0, just as after setWeight(0); a caller
+	 * tells an unknown weight from a stored 0 with hasWeight(), which is false only in the
+	 * first case.
 	 */
 	public Integer getWeight() {
 		return (weight == null) ? 0 : weight;
 	}
 
+	/**
+	 * Returns true if a weight was set, false if it is unknown.
+	 */
+	public boolean hasWeight() {
+		return weight != null;
+	}
+
 	public void setAge(Integer age) {
 		this.age = age;
 	}
